The exercise step's countdown is written out twice. It appears once for the first run and again as a full copy when the user presses continue. The tick display, the progress maths, the pause check and the finish step (whistle, announcement, move to the next screen) are the same in both copies, so any change to one has to be repeated in the other. The same "speak only if voice is enabled" check is also copied into every button. I want one definition of the countdown behaviour and one place that decides whether to speak. Nothing the user sees or hears should change.

Right now onCreate builds an anonymous CountDownTimer from `duration * 1000` milliseconds with a 100 ms interval and starts it. Its onTick updates the seconds text, sets the progress bar to `millisUntilFinished / (duration * 10)`, stores `timeRemaining`, and cancels itself once `isPaused` or `isCanceled` is set. Its onFinish returns early under the same flags. Otherwise it plays the whistle if "pito" is on, speaks `ejercicioName` if "voz" is on, zeroes the bar, starts M10 without a transition and calls finishAffinity.

The continue button's listener builds a second anonymous CountDownTimer with the same 100 ms interval, starting from `timeRemaining`. Its onTick and onFinish repeat the first ones statement for statement. The differences are a few missing comments and one comment about resuming. This is the real weakness. The two copies have to stay identical by hand, and nothing enforces it. If someone changes the finish step in one copy, say a different next screen or a different sound rule, a paused-and-resumed workout would behave differently from one that ran straight through.

The voice check is a smaller copy of the same problem. The pattern "if `sharedPref.getBoolean("voz", true)` then `ttsManager.initQueue(text)`" appears in both onFinish bodies and in the continue, pause, back and next listeners. Each copy repeats the key name and the default of true. If one of them drifted, that one prompt would start ignoring the user's voice setting.

For the timer I have two options. I can turn the anonymous class into a named class that takes only the starting milliseconds, or I can move its creation into a private method. A private method on the activity would mean lifting the whole body of roughly forty lines out of onCreate to class level. A local class declared at the spot where the first timer is written now keeps the onTick and onFinish bodies exactly where they are. Only the opening line changes: it becomes a class header with a constructor that passes the milliseconds and the fixed 100 ms interval to the superclass. The closing `}.start();` becomes the end of the class, followed by the real start. I prefer the local class because the shared code stays in place and can be checked by eye as unchanged.

A local class declared in onCreate is visible to every statement after it in that method, including the anonymous click listeners built later. The continue listener comes after it, so it can create `new CuentaAtras(timeRemaining)` directly. The class uses no local variables, only fields (`isPaused`, `isCanceled`, `textView`, `progressBar`, `duration`, `timeRemaining`, `sharedPref`) and activity methods, so there are no effectively-final capture problems. Inside it, `cancel()` still resolves to the timer's own cancel, and `getApplicationContext()`, `startActivity`, `overridePendingTransition` and `finishAffinity` still resolve to the activity, since the timer class has no such members. `P10.this` works as before.

The start call keeps its form. The existing code already assigns the result of `start()` to `countDownTimer`, so `start()` on the helper timer must return a CountDownTimer. That means `countDownTimer = new CuentaAtras(durationMillis).start();` compiles and stores the same kind of reference. `durationMillis` is still `duration * 1000`, computed as int and widened to long exactly as now, so the first run still gets 40000 ms. I move its declaration below the class so it sits next to the call that uses it.

In the continue listener, the statement order has to stay the same. It speaks the resume prompt, restarts the GIF, clears both flags, cancels the old timer, then replaces `countDownTimer` with a new instance. The old local `durationMillis = timeRemaining` is no longer needed; passing `timeRemaining` directly reads the same field at the same moment. I keep the comment about cancelling before replacing, because it is still true, and fold in the note that the countdown resumes from the time left at the pause. The resume-specific comment about progress dividing by the full duration goes into the class header instead, because the shared onTick now serves both cases.

For speech I add a private method `hablar(String text)` on the activity. It holds the one "voz" check with its default of true and queues the text on `ttsManager`. Every current copy turns into one call: `ejercicioName` in onFinish and in the next button, `ejercicio0Name` in the back button, the `sn_pause` string in the pause button and the `sn_weiter` string in continue. I leave the whistle check alone. It appears only once after the timer is shared, so a helper for it would add a name without removing any repetition.

Ordering needs a check. `sharedPref` is set from the default preferences and `ttsManager.init(this)` runs before the local class is declared and before any timer starts. The listeners can only fire after onCreate returns. So every call to `hablar` happens with both fields ready, just as every inline check did. The pause listener still speaks after setting `isPaused`. The back and next listeners still speak after setting both flags and before starting their activity.

Take a user who pauses at 20000 ms and presses continue. Today the second anonymous timer starts at 20000 ms. Its first tick shows "19" or "20" depending on when it lands, and sets progress to 20000 / 400 = 50. With the shared class, `new CuentaAtras(20000)` runs the same onTick with the same `duration` of 40, so it again gives 50 and the bar continues from where it stopped. If that run reaches zero with "voz" off and "pito" on, both versions whistle, say nothing, zero the bar and start M10 with finishAffinity.

The timer edge cases stay the same. If continue is pressed before any tick, `timeRemaining` is still 0, and both versions build a zero-length timer that goes straight to onFinish and on to M10. If the user pauses during a resumed run, the shared onTick sees `isPaused` and cancels, as the copy did. The onDestroy hook sets `isCanceled`, which the shared onFinish still checks.

Speech edge cases stay the same too. With "voz" unset, the default of true is kept, so every prompt is still spoken. With "voz" explicitly false, none is. Pressing pause twice still queues the pause prompt twice, because the helper keeps the listener's behaviour and adds no de-duplication.

A test should cover the visible behaviour that both paths must share. A fresh step should end on M10 with the whistle and the exercise name when both preferences are on. A pause followed by continue should reach the same end with the same sounds. Pausing and then resuming from a known remaining time should show progress computed from the full 40-second duration. With "voz" off, neither pause, continue, back, next nor the finish should queue any speech, which checks that every prompt now goes through the single check.

No names outside this class change. The local class and `hablar` are private to the activity, and no field, constant or public method is renamed. The dialog, banner and interstitial code is untouched.

@@ -135,6 +135,15 @@
         getPreferenceEditObject().putBoolean(key, value).commit();
     }
 
+    /**
+     * Queues the text for speech only when the "voz" preference, on by default, is enabled.
+     */
+    private void hablar(String text) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(text);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -246,8 +255,14 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        long durationMillis = duration * 1000;
-        countDownTimer = new CountDownTimer(durationMillis, 100) {
+        // One timer type drives the first run and every resume, so both share the same tick and
+        // finish handling. Progress always divides by the full duration, so a resume at 20000 ms
+        // gives 20000 / 400 = 50 and the bar continues from where it stopped.
+        class CuentaAtras extends CountDownTimer {
+            CuentaAtras(long millisInFuture) {
+                super(millisInFuture, 100);
+            }
+
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
@@ -280,10 +295,7 @@
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getApplicationContext());
                 }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
+                hablar(ejercicioName);
                 progressBar.setProgress(0);
                 // No transition animation, and finishAffinity clears this step and the tasks below
                 // it, so M10 stands alone.
@@ -292,7 +304,10 @@
                 overridePendingTransition(0, 0);
                 finishAffinity();
             }
-        }.start();
+        }
+
+        long durationMillis = duration * 1000;
+        countDownTimer = new CuentaAtras(durationMillis).start();
 
         ImageView exit = (ImageView) findViewById(R.id.buttonClose);
         exit.setOnClickListener(new View.OnClickListener() {
@@ -326,55 +341,14 @@
             public void onClick(View v) {
                 // Announces the resume through the same speech queue before the countdown
                 // restarts.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(text);
-                }
+                hablar(getResources().getString(R.string.sn_weiter));
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Resume the countdown from the time left at the pause
-                long durationMillis = timeRemaining;
                 // Cancels the old timer before replacing the reference, so two timers never run
-                // together.
+                // together, then resumes the countdown from the time left at the pause.
                 countDownTimer.cancel();
-                countDownTimer = new CountDownTimer(durationMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Still divides by the full duration. Example: resuming at 20000 ms
-                            // gives 20000 / 400 = 50, so the bar continues from where it stopped.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) {
-                            return;
-                        }
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent exercicePage = new Intent(P10.this, M10.class);
-                        startActivity(exercicePage);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                countDownTimer = new CuentaAtras(timeRemaining).start();
             }
         });
 
@@ -386,10 +360,7 @@
                 // ms later.
                 gifImageView.stopAnimation();
                 isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(text);
-                }
+                hablar(getResources().getString(R.string.sn_pause));
             }
         });
 
@@ -401,10 +372,7 @@
                 // its finish act after M9 starts.
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicio0Name;
-                    ttsManager.initQueue(text);
-                }
+                hablar(ejercicio0Name);
                 // Uses finish(), unlike the timer's finishAffinity, so only this step leaves the
                 // back stack.
                 Intent back = new Intent(P10.this, M9.class);
@@ -422,10 +390,7 @@
                 // same text as a normal finish, but without the whistle.
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
+                hablar(ejercicioName);
                 Intent next = new Intent(P10.this, M10.class);
                 startActivity(next);
                 overridePendingTransition(0, 0);
